The history screen tests check the sent records, the received records and the live cards, but always one at a time. Nothing checks that a live card and saved records share a tab, with the live card on top, and that the records close up when the task clears. Nothing checks that sends stay off the received tab and receives off the sent tab. File row statuses are only checked for successful records, and the group title only for one order of types. The screen needs tests for these cases so a later change cannot break them unnoticed.

The test class builds `TransferHistoryActivity` in two ways. Some tests write records into `TransferDatabase` through `insertAsApp`. Others start tasks on the `TransferProgressManager` and `ReceiveProgressManager` singletons. Then they read card texts out of `rv_send_records` or `rv_records`. The cards are reached with `getChildAt`, and each card's file rows are reached through `fileRow`, which looks inside the card's own `rv_items` list.

Each test keeps to one source of data. `sentAndReceivedTabsShowTheRecordsNewestFirst` has records and no task. `emptyHistoryShowsTheEmptyState` and `liveCardsFollowTheProgressManagers` have tasks and no records. The screen's main job is to put both on one list, so that mix is the largest hole. A running send has to show as a card above the saved sends. When the manager is cleared, that card has to leave and the saved cards have to move up. No assertion covers that today. An adapter that drops the records whenever a live task exists, or keeps a stale live card, would pass every test as written.

The second hole is the direction of the data. Every test that opens the received tab also has receive data, and every test that opens the sent tab also has send data, except `aStorageLocationOpensThroughTheFileProvider`, which has none. Only `emptyHistoryShowsTheEmptyState` checks an empty state, and it does so with no data at all. So a query that ignores `TransferType`, or a live card that reads the wrong manager, would still leave each tab with plausible contents.

File row statuses are thin too. The only row status from a saved record is `"发送成功"` on row 1 of the older send card. The comment there says the row takes the record's success status. A failed record's rows are never read, so the failure side of that rule is unchecked. The group title is only checked for image then video, which cannot tell "record order" apart from a fixed type order where images come first.

I am not changing any existing assertion. I only add more. The new checks need one helper that compares every row's `tv_file_status` of a card against a list of expected texts. It first checks the inner adapter's item count against that list's length, so a card with an extra or missing row fails. Each row comparison carries `"row " + i` as its message, so a failure names the row.

A second small helper returns the item count of a tab's list by view id. The direction tests ask for counts on both tabs, and writing out the cast and `getAdapter()` each time hides what is being compared.

In the existing newest-first test, the start-2000 failed send card holds only c.txt. I check that its one row reads `"发送失败"`, and that both rows of the older success card read `"发送成功"`. The earlier single-row check stays as it is. On the received tab the start-5000 failure holds f.png, and that row should read `"接收失败"`. The start-3000 card with d.apk should have one row reading `"接收成功"`. These are the same texts the cards already show in `tv_status`, so I add no new string.

In `emptyHistoryShowsTheEmptyState` the received tab is reached by clicking `tv_tab_received`, not by the tab extra. The test then only reads `tv_empty` and `rv_records`. The newest-first test checks the two containers when the screen opens with `tab="received"`, but not after a click. So after the click and idle I assert that `layout_send_container` is `GONE` and `layout_receive_container` is `VISIBLE`. That way a click that reloads the list without switching the visible container is caught.

For direction, the first new test inserts one successful send record and starts a send task holding b.jpg with status `"正在发送"`. The sent tab should then hold 2 cards and hide `tv_empty_send`. The received tab, opened with the extra, should show `tv_empty`, hide `rv_records` and have 0 items. The mirror test inserts one receive record from 小米 and starts a receive task. There the sent tab shows `tv_empty_send` with 0 items, and the received tab holds 2 cards.

I keep these as two separate tests. One scenario with both directions running would pass even if the tabs were swapped wholesale. With one direction at a time, a leak shows up as an item where none should be.

For the group title, I use a record of b.mp4 (video), a.jpg (image) and c.jpg (image), in that order. Under record order the title is `"视频 (1)、图片 (2)"`. If the screen sorted types in a fixed order with images first, it would give `"图片 (2)、视频 (1)"`. The existing case cannot tell these apart, and this one can. The same test checks that the rows read b.mp4, a.jpg, c.jpg, so the rows follow the record too. It also checks that all three rows read `"发送成功"`.

The mixed test inserts two sends with the same start times and outcomes as the first test's sent tab: a success at 1000 and a failure at 2000. It then starts a send task holding b.jpg with status `"正在发送"`. Today's tests leave one expectation open here: whether the list holds 2 items, or 3 items with the live card first. I pin it down: 3 items, child 0 shows `"正在发送"` with its single row `"等待发送"`, then `"发送失败"`, then `"发送成功"`.

The test then clears the manager and idles 250 ms, the same refresh wait the other live tests use. After that the list holds 2 items, with `"发送失败"` at child 0 and `"发送成功"` at child 1.

There is one edge case I need to watch. A live send that reaches `"发送完成"` makes the screen offer VIP, and `liveCardsFollowTheProgressManagers` counts that log entry. None of my new tasks reach an ended status, so they never trigger it. `setUp` clears both managers, so nothing I start leaks into other tests.

I also keep each card in the new tests small, one to three rows. The tall screen qualifier already lets `getChildAt` reach every card and row, and a card with at most three rows fits under it easily.

@@ -185,6 +185,23 @@
         return items.getChildAt(index);
     }
 
+    /**
+     * The file status text of every row of a card, in the card's own file order, checked against
+     * the expected texts one by one; a card with more or fewer rows fails on the count.
+     */
+    private static void assertRowStatuses(View card, String... expected) {
+        RecyclerView items = card.findViewById(R.id.rv_items);
+        assertEquals(expected.length, items.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(fileRow(card, i), R.id.tv_file_status));
+        }
+    }
+
+    /** The number of cards a tab's list holds, a live card included. */
+    private static int cardCount(TransferHistoryActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void sentAndReceivedTabsShowTheRecordsNewestFirst() throws Exception {
         // Start times rise with each insert, so newest first puts the start-2000 failed send at
@@ -210,6 +227,8 @@
         // The summary covers one file of 10 bytes, shown as "10 B".
         assertEquals("向设备发送1个文件， 10 B", text(first, R.id.tv_summary));
         assertEquals("发送失败", text(first, R.id.tv_status));
+        // Every file of a failed record takes the record's failure status.
+        assertRowStatuses(first, "发送失败");
         View second = rvSend.getChildAt(1);
         assertEquals("发送成功", text(second, R.id.tv_status));
         // The group title counts files by type in the record's own order: one image, then one
@@ -217,6 +236,7 @@
         assertEquals("图片 (1)、视频 (1)", text(second, R.id.tv_group_title));
         // Row 1 of the older send card is b.mp4, which takes the record's success status.
         assertEquals("发送成功", text(fileRow(second, 1), R.id.tv_file_status));
+        assertRowStatuses(second, "发送成功", "发送成功");
         assertEquals(View.GONE, sent.findViewById(R.id.tv_empty_send).getVisibility());
 
         // As WaitingReceiveActivity starts it: tab="received"
@@ -230,8 +250,11 @@
         // with d.apk comes last.
         assertEquals("从华为接收1个文件， 100 B", text(rv.getChildAt(0), R.id.tv_summary));
         assertEquals("接收失败", text(rv.getChildAt(0), R.id.tv_status));
+        // The received side follows the same rule: f.png takes the failure, d.apk the success.
+        assertRowStatuses(rv.getChildAt(0), "接收失败");
         assertEquals("接收成功", text(rv.getChildAt(2), R.id.tv_status));
         assertEquals("d.apk", text(fileRow(rv.getChildAt(2), 0), R.id.tv_name));
+        assertRowStatuses(rv.getChildAt(2), "接收成功");
     }
 
     @Test
@@ -251,6 +274,9 @@
 
         a.findViewById(R.id.tv_tab_received).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The click switches containers the same way the tab extra does when the screen opens.
+        assertEquals(View.GONE, a.findViewById(R.id.layout_send_container).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_receive_container).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rv_records).getVisibility());
         // and so does a receive on the received tab
@@ -266,6 +292,46 @@
     }
 
     @Test
+    public void sendsStayOffTheReceivedTab() throws Exception {
+        // Only a send is on record and only a send is running.
+        insertAsApp(TransferType.SEND, true, "A", 1000, Arrays.asList(
+                file("1", "a.jpg", FileType.IMAGE, "image/jpeg", 100, "/x/a.jpg")));
+        TransferProgressManager.getInstance().startTask(Arrays.asList(
+                file("2", "b.jpg", FileType.IMAGE, "image/jpeg", 100, "/x/b.jpg")));
+        TransferProgressManager.getInstance().setOverallStatus("正在发送");
+
+        // The sent tab holds the live card and the record.
+        TransferHistoryActivity sent = start(null).get();
+        assertEquals(2, cardCount(sent, R.id.rv_send_records));
+        assertEquals(View.GONE, sent.findViewById(R.id.tv_empty_send).getVisibility());
+
+        // Neither the record nor the live send shows among received transfers.
+        TransferHistoryActivity received = start("received").get();
+        assertEquals(View.VISIBLE, received.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.rv_records).getVisibility());
+        assertEquals(0, cardCount(received, R.id.rv_records));
+    }
+
+    @Test
+    public void receivesStayOffTheSentTab() throws Exception {
+        // Only a receive is on record and only a receive is running.
+        insertAsApp(TransferType.RECEIVE, true, "小米", 1000, Arrays.asList(
+                file("1", "a.jpg", FileType.IMAGE, "image/jpeg", 100, "/y/a.jpg")));
+        ReceiveProgressManager.getInstance().startTask(Arrays.asList(
+                file("2", "b.jpg", FileType.IMAGE, "image/jpeg", 100, "/y/b.jpg")));
+        ReceiveProgressManager.getInstance().setOverallStatus("正在接收");
+
+        TransferHistoryActivity sent = start(null).get();
+        assertEquals(View.VISIBLE, sent.findViewById(R.id.tv_empty_send).getVisibility());
+        assertEquals(0, cardCount(sent, R.id.rv_send_records));
+
+        // The received tab holds the live card and the record.
+        TransferHistoryActivity received = start("received").get();
+        assertEquals(View.GONE, received.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, cardCount(received, R.id.rv_records));
+    }
+
+    @Test
     public void theSameFileSentTwiceKeepsBothRecords() throws Exception {
         List<FileItem> one = Arrays.asList(file("1", "a.jpg", FileType.IMAGE, "image/jpeg", 2048, "/x/a.jpg"));
         // Both inserts carry the same file list and differ only in start time, so nothing may
@@ -274,6 +340,50 @@
         insertAsApp(TransferType.SEND, true, "A", 2000, one);
         TransferHistoryActivity a = start(null).get();
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_send_records)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theGroupTitleCountsEachTypeInTheRecordsOwnOrder() throws Exception {
+        // The video comes first in the record, so it leads the title although images outnumber it.
+        insertAsApp(TransferType.SEND, true, "A", 1000, Arrays.asList(
+                file("1", "b.mp4", FileType.VIDEO, "video/mp4", 100, "/x/b.mp4"),
+                file("2", "a.jpg", FileType.IMAGE, "image/jpeg", 100, "/x/a.jpg"),
+                file("3", "c.jpg", FileType.IMAGE, "image/jpeg", 100, "/x/c.jpg")));
+        TransferHistoryActivity a = start(null).get();
+        View card = ((RecyclerView) a.findViewById(R.id.rv_send_records)).getChildAt(0);
+        assertEquals("视频 (1)、图片 (2)", text(card, R.id.tv_group_title));
+        // The rows keep the record's order as well.
+        assertEquals("b.mp4", text(fileRow(card, 0), R.id.tv_name));
+        assertEquals("a.jpg", text(fileRow(card, 1), R.id.tv_name));
+        assertEquals("c.jpg", text(fileRow(card, 2), R.id.tv_name));
+        assertRowStatuses(card, "发送成功", "发送成功", "发送成功");
+    }
+
+    @Test
+    public void aLiveSendSitsAboveTheRecordsAndLeavesWithItsTask() throws Exception {
+        insertAsApp(TransferType.SEND, true, "A", 1000, Arrays.asList(
+                file("1", "a.jpg", FileType.IMAGE, "image/jpeg", 100, "/x/a.jpg")));
+        insertAsApp(TransferType.SEND, false, "B", 2000, Arrays.asList(
+                file("2", "c.txt", FileType.DOCUMENT, "text/plain", 10, "/x/c.txt")));
+        TransferProgressManager send = TransferProgressManager.getInstance();
+        send.startTask(Arrays.asList(file("3", "b.jpg", FileType.IMAGE, "image/jpeg", 100, "/x/b.jpg")));
+        send.setOverallStatus("正在发送");
+
+        TransferHistoryActivity a = start(null).get();
+        RecyclerView rv = a.findViewById(R.id.rv_send_records);
+        // The live card comes first, then the records newest first.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("正在发送", text(rv.getChildAt(0), R.id.tv_status));
+        assertRowStatuses(rv.getChildAt(0), "等待发送");
+        assertEquals("发送失败", text(rv.getChildAt(1), R.id.tv_status));
+        assertEquals("发送成功", text(rv.getChildAt(2), R.id.tv_status));
+
+        // Once the task is cleared, the next refresh drops the live card and the records move up.
+        send.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("发送失败", text(rv.getChildAt(0), R.id.tv_status));
+        assertEquals("发送成功", text(rv.getChildAt(1), R.id.tv_status));
     }
 
     @Test
